The delivery result class repeats the same steps in each of its outcome branches. Failure, success and injury each append the mood and energy messages by hand with the two-space separator, and each lowers mood and energy and writes them back with the same four lines. The "new title" dialog entry is also built word for word in three places. This makes the outcomes easy to let drift apart when one branch is edited. I want one shared definition for each step, with exactly the same text, values, dialog entries and current-title behaviour as today.

The class runs one delivery and has three outcome paths. `failWork` handles a failure without injury, `successWork` handles a success, and `hurtWork` handles a failure with injury. Each path builds part of `deliverResultText` and stages changes on `mPetAttribute`, and all three do it the same way. Every message is added with `deliverResultText+=...+"  "`. The mood and energy messages appear as a pair in all three paths. Each path then lowers the `mood` and `energy` working copies and pushes both into the attribute row with `setMood` and `setEnergy`. The only real difference is the mood formula: injury uses `moodHurtDec(mood)`, the other two use `moodDec(mood)`. Energy always uses `energyDec(energy)`.

Title announcements are also repeated. The injury title, the delivery title and the mood title each null-check a `PetTitle`, build the same `tag_new_title` entry from `R.string.gettitle` with "X" replaced by the name, and, for injury and delivery only, set it as the current title with `setNowTitleId`. The comment above the delivery block already states that rule: injury and delivery titles become the current title, the mood title is only announced. The code, however, spells the rule out three separate times.

None of this is a bug yet. It is the kind of repetition where a change to one branch, such as a different separator, a new message between mood and energy, or a change to how a title is shown, quietly misses the other branches. The goal is to give each repeated step a single definition and keep every observable result exactly as it is now.

I plan four small private helpers placed just before `failWork`. `appendResult(String)` adds one message followed by the two-space separator. `appendMoodEnergyResult()` adds the mood message and then the energy message through it. `applyMoodEnergyLoss(int moodLoss)` subtracts the given mood loss, subtracts `energyDec(energy)` from energy, and stages both values. `announceTitle(PetTitle, boolean makeCurrent)` does the null check, optionally sets the current title, and adds the dialog entry.

The mood helper takes the amount to subtract, not a flag that picks the formula. With this shape the injury path passes `mChoreFormula.moodHurtDec(mood)`, the other two pass `mChoreFormula.moodDec(mood)`, and the helper does not need to know which outcome it serves. It also keeps evaluation order identical. Today `mood-=mChoreFormula.moodDec(mood)` reads mood and calls the formula before the energy line runs. When the formula result is passed as an argument, it is computed with the current mood before the helper body runs, and `energyDec` is still called afterwards. If the formulas depend on each other or draw random numbers, the calls happen in the same order. The alternative of one helper that calls both formulas with a boolean would put injury knowledge into a generic step. The existing comment in `hurtWork` already names the formula choice as the first thing that differs, so that choice should stay at the call site.

In `successWork` the ordering rule matters most. Its comment says the reductions come after the rewards, so money and agility experience are worked out from the mood before it drops. The call to the mood helper sits exactly where the four lines it replaces were, after the tool block and before the agility level-up check, so the ordering holds. The mood and energy messages are still added first on every success, before the tool lookup. That keeps the comment about messages appearing "even when no reward is paid" true.

The money and agility experience messages also move to `appendResult`. They are the same `+...+"  "` pattern with a number in the middle, so the helper gets the label and the number already joined. The money branch is unchanged otherwise. Take the example in the existing comment: with money 90, a maximum of 100 and a gain of 20, the first condition compares 110 with 100 and fails. Money becomes 100 and `appendResult` is never reached for money, so no money message is added under either version.

Here is a worked failure with no injury. Suppose mood is 80 and energy is 50, and the formulas return 8 for `moodDec(80)` and 5 for `energyDec(50)`. Today the text grows by the fail message, two spaces, the mood message, two spaces, the energy message and two spaces. Mood goes to 72, energy to 45, and both are staged. Under the new lines, `appendResult` adds the fail message with its separator and `appendMoodEnergyResult` adds the mood and energy messages with theirs, in the same order. `applyMoodEnergyLoss(8)` produces 72 and 45 and stages them. The string and the attribute values are identical.

For an injury with the same start, suppose `moodHurtDec(80)` returns 20. Today the text gets hurt, mood and energy, mood becomes 60, energy 45, and health and hurt time are then set. The new lines produce the same three messages, then `applyMoodEnergyLoss(20)` gives 60 and 45, and the health, hurt-time and history lines that follow are untouched.

For titles, `announceTitle` keeps the null check, so a null title still adds nothing and does not touch the current title. The `isGetDialogShow=true` assignments stay outside the helper, in their current positions. The injury comment says the flag is set even when `getHurtTitle` returns null, and that remains true because the flag is set before the helper is called. In the injury path the current title is set before the dialog entry, and in the delivery path after it. These two statements touch unrelated objects, so putting them in one fixed order inside the helper changes nothing observable. The mood title passes `false`, which keeps today's rule that it is only announced. The delivery comment about current titles moves to sit above the call that now carries it.

I also considered collapsing `getDialogAdd`. Its five branches differ only in the cast. Without a shared kongfu type, though, the casts stay, and reworking it gains little next to the risk of changing how an unknown type or a null name is handled. The "get, save, get again" kongfu sequence is repeated too, but it runs against two different checker classes, `HistoryConditionStateCheck` and `HistoryWorkStateCheck`, so there is nothing to share at this level. The mood kongfu path deliberately shows the saved object without a second lookup, which is another reason to leave those blocks as they are.

Nothing public changes. `doWork`, `getResultText`, `isGetDialogShow`, `updataPetAttribute`, `dialogShow`, `setResultText` and `setGetDialogShow` keep their signatures and behaviour. The Work activity still calls `doWork`, then `updataPetAttribute`, reads the text, shows the dialog if the flag is set, and then clears the flag and the text. The progress-bar activity builds the object with a null dialog. That is as safe as it is now, because the helper only reaches `getDialog` in the same situations the inline code did. Also as now, `appendResult` only touches `mActivity` through the string lookups its callers already make.

A test should fix `ChoreFormula` and `RandomGen` outcomes for each of the three paths and check four things. The result string should match character for character, including the trailing two spaces after the last message. The staged mood and energy should match. The dialog entries should match in order. `nowTitleId` should change only for injury and delivery titles, never for the mood title, and not at all when the title lookup returns null. It should also confirm that the money message is missing when the cap is hit and present otherwise.

@@ -121,6 +121,42 @@
 		}
 	}
 
+	//追加一条结果描述，每条之后跟两个空格
+	private void appendResult(String text) {
+		deliverResultText+=text+"  ";
+	}
+
+	//心情和体力的变化描述，失败、成功和受伤时都会追加
+	private void appendMoodEnergyResult() {
+		appendResult(mActivity.getString(R.string.work_result_dis_mood));
+		appendResult(mActivity.getString(R.string.work_result_dis_energy));
+	}
+
+	/**
+	 * Subtracts moodLoss from the mood copy and the energyDec amount from the energy copy, then
+	 * stages both on mPetAttribute. The caller works out moodLoss from the current mood, so that
+	 * formula runs before energyDec.
+	 */
+	private void applyMoodEnergyLoss(int moodLoss) {
+		mood-=moodLoss;
+		energy-=mChoreFormula.energyDec(energy);//体力减少值
+		mPetAttribute.setMood(mood);
+		mPetAttribute.setEnergy(energy);
+	}
+
+	/**
+	 * Adds a new-title entry to the confirm dialog. When makeCurrent is true the title also
+	 * becomes the pet's current title. A null title adds nothing and changes nothing.
+	 */
+	private void announceTitle(PetTitle mPetTitle, boolean makeCurrent) {
+		if (mPetTitle!=null) {
+			if (makeCurrent) {
+				mPetAttribute.setNowTitleId(mPetTitle.getId());
+			}
+			getDialog.addIconAndText(R.drawable.tag_new_title,mActivity.getString(R.string.gettitle).replaceAll("X", mPetTitle.getName()));
+		}
+	}
+
 	//送货失败情况处理
 	private void failWork() throws SQLException {
 		// The injury roll only happens after a failed delivery. Only the non-injury path adds the
@@ -130,14 +166,10 @@
 		if (isHurt) {
 			hurtWork();
 		}else {
-			deliverResultText+=mActivity.getString(R.string.work_result_dis_fail)+"  ";
-			deliverResultText+=mActivity.getString(R.string.work_result_dis_mood)+"  ";
-			deliverResultText+=mActivity.getString(R.string.work_result_dis_energy)+"  ";
+			appendResult(mActivity.getString(R.string.work_result_dis_fail));
+			appendMoodEnergyResult();
 			// moodDec and energyDec get the current value and return how much to subtract from it.
-			mood-=mChoreFormula.moodDec(mood);//心情减少值
-			energy-=mChoreFormula.energyDec(energy);//体力减少值
-			mPetAttribute.setMood(mood);
-			mPetAttribute.setEnergy(energy);
+			applyMoodEnergyLoss(mChoreFormula.moodDec(mood));//心情减少值
 		}
 	}
 
@@ -145,8 +177,7 @@
 	private void successWork() throws SQLException {
 
 		// The mood and energy messages are added on every success, even when no reward is paid.
-		deliverResultText+=mActivity.getString(R.string.work_result_dis_mood)+"  ";
-		deliverResultText+=mActivity.getString(R.string.work_result_dis_energy)+"  ";
+		appendMoodEnergyResult();
 		// Money and agility experience are paid only when the pet owns the delivery tool. Without
 		// it, a success only costs mood and energy.
 		PetTool mPetTool=mPetToolsWorkDaoDecorate.getPetToolsWork(workToolId);//查询是否有该工具
@@ -160,7 +191,7 @@
 			// is added.
 			if ((mPetAttribute.getMoney()+moneyInc)<=mPetAttribute.getMaxMoney()) {//范围内 根据工资影响值增加
 				mPetAttribute.setMoney(mPetAttribute.getMoney()+moneyInc);
-				deliverResultText+=mActivity.getString(R.string.work_result_dis_money)+moneyInc+"  ";
+				appendResult(mActivity.getString(R.string.work_result_dis_money)+moneyInc);
 			}else {//超范围  工资等于最大工资
 				mPetAttribute.setMoney(mPetAttribute.getMaxMoney());
 			}	
@@ -168,16 +199,13 @@
 			int agileExpInc=mChoreFormula.agileExpInc(mood, mActivitiesWork.getAgilityInc(), ToolsWorkDecorate.init().getToolWorkInc(toolLevel, mToolsWork));
 			Log.e("test",""+agileExpInc);
 			mPetAttribute.setAgilityExp(mPetAttribute.getAgilityExp()+agileExpInc);
-			deliverResultText+=mActivity.getString(R.string.work_result_dis_agility_exp)+agileExpInc+"  ";
+			appendResult(mActivity.getString(R.string.work_result_dis_agility_exp)+agileExpInc);
 			
 		}
 
 		// These reductions come after the rewards, so the rewards are worked out from the mood
 		// before it drops.
-		mood-=mChoreFormula.moodDec(mood);//心情减少值								
- 		energy-=mChoreFormula.energyDec(energy);//体力减少值
-		mPetAttribute.setMood(mood);
-		mPetAttribute.setEnergy(energy);
+		applyMoodEnergyLoss(mChoreFormula.moodDec(mood));//心情减少值
 
 		 //属性升级判定
 		
@@ -195,13 +223,9 @@
 	private void hurtWork() throws SQLException {
 		// An injury uses moodHurtDec instead of moodDec. It also marks the pet unhealthy and
 		// stamps the injury time.
-		deliverResultText+=mActivity.getString(R.string.work_result_dis_hurt)+"  ";
-		deliverResultText+=mActivity.getString(R.string.work_result_dis_mood)+"  ";
-		deliverResultText+=mActivity.getString(R.string.work_result_dis_energy)+"  ";
-		mood-=mChoreFormula.moodHurtDec(mood);
-		energy-=mChoreFormula.energyDec(energy);
-		mPetAttribute.setMood(mood);
-		mPetAttribute.setEnergy(energy);
+		appendResult(mActivity.getString(R.string.work_result_dis_hurt));
+		appendMoodEnergyResult();
+		applyMoodEnergyLoss(mChoreFormula.moodHurtDec(mood));
 		mPetAttribute.setHealth(false);
 		mPetAttribute.setHurtTime(System.currentTimeMillis());
 		// Condition history row 1 is incremented and saved before setHistoryCondition, so the
@@ -220,10 +244,7 @@
 			
 			PetTitle mPetTitle = mHistoryConditionStateCheck.getHurtTitle();
 			
-			if (mPetTitle!=null) {
-				mPetAttribute.setNowTitleId(mPetTitle.getId());
-				getDialog.addIconAndText(R.drawable.tag_new_title,mActivity.getString(R.string.gettitle).replaceAll("X", mPetTitle.getName()));
-			}	
+			announceTitle(mPetTitle, true);
 		}
 		
 		if (mHistoryConditionStateCheck.isGetHurtKongfu()) {//提示受伤，获得功夫
@@ -288,13 +309,9 @@
             	
             	isGetDialogShow=true;
 
-            	PetTitle mPetTitle = mHistoryWorkStateCheck.getDeliverTitle();
-            	if (mPetTitle!=null) {
-            		getDialog.addIconAndText(R.drawable.tag_new_title,mActivity.getString(R.string.gettitle).replaceAll("X", mPetTitle.getName()));
-            		// Like the injury title, a delivery title becomes the current title. The mood
-            		// title below is only announced.
-            		mPetAttribute.setNowTitleId(mPetTitle.getId());
-            	}
+            	// Like the injury title, a delivery title becomes the current title. The mood
+            	// title below is only announced.
+            	announceTitle(mHistoryWorkStateCheck.getDeliverTitle(), true);
 			}
             
             // The mood history is updated only when the drop moves mood into a different type.
@@ -311,10 +328,7 @@
             	
             	isGetDialogShow=true;
             	
-            	PetTitle mPetTitle = mHistoryConditionStateCheck.getMoodTitle();
-            	if (mPetTitle!=null) {
-            		getDialog.addIconAndText(R.drawable.tag_new_title,mActivity.getString(R.string.gettitle).replaceAll("X", mPetTitle.getName()));
-            	}
+            	announceTitle(mHistoryConditionStateCheck.getMoodTitle(), false);
             	
             }
             if (mHistoryConditionStateCheck.isGetMoodKongfu()) {
